When the agent chat page test fails, the failure says too little to act on. A wait that runs out does not name the question or which of the two waits it was. A question the server never got is reported alone, without what did arrive. A wrong functionId shows up as two bare numbers.

Make each of these failures explain itself: the question or step involved, the chat messages on the page, HTTP calls still open, and the messages the test server holds, whichever apply. What passes and what fails must stay the same.

The test drives two pages through the same ask helper, and almost everything that can go wrong there goes wrong inside a wait. Today ask calls TestServer.await twice, first until answers(activity) rises above the earlier count, then until runningCallsCount() is 0. Neither call passes anything but a condition, so the waiting code has no way to know which question it is waiting on. Three questions go through ask in one test method, which leaves only a line number in a stack trace to tell the cases apart.

The two waits also fail for different reasons. If the first runs out, the reply never finished: perhaps no row came, perhaps a row came without the closing 仅供参考 that the count looks for. If the second runs out, the answer is there but some call is still open. The evidence is at hand at that moment, in the adapter's message list and in the OkHttp dispatcher, and it is lost once the test ends.

I put both waits behind one small helper, awaitFor, which takes the activity, a phrase saying what is awaited, and the condition. It delegates to TestServer.await, so the length of the wait and the way it polls stay where they are. Teaching TestServer.await to accept a description would be the other route, but it is shared code and probably has other callers, and the chat rows mean nothing to them.

The helper catches AssertionError and RuntimeException and throws a new AssertionError with the original as its cause. I have not checked which of the two await raises when time is up, so I cover both; ask declares no checked exception, so nothing checked can come out of it. Keeping the cause matters, because a condition that itself throws would otherwise look like a plain timeout. Such an exception now surfaces as an AssertionError, which still fails the test.

For the page I print each row as its message type and content. Those are exactly the two things answers filters on, so a reader can see why a row was or was not counted. A reply cut short appears with its text but without 仅供参考, and a literature card appears as type 2. The chat helper would be a weaker source here, since it reads texts from the views in the RecyclerView, and rows scrolled out of sight probably have no view.

For the network I list the running calls by method and path. The second condition only compares a count with 0, so the list is the natural expansion of the number that blocked it. A call may end between the failed check and the listing, in which case the brackets come out empty; that is itself a hint that the wait was only slightly too short. I leave the query string out because the path is enough to tell the calls apart.

I deliberately do not add the server's stored messages to the wait failure. While a call is still open the server may be writing to its store, and walking it then could raise a second exception that hides the first. The store is read only when a functionId is being checked, and in this test that always comes after an ask has seen the running calls drop to 0.

The lookup by question is where the stored messages belong. Take 肺炎 短程 never reaching the server: the present lines give "not sent: 肺炎 短程" and nothing more. With the new lines the same text is followed by "; stored:" and then, session by session, each message's functionId and content. A question stored with an unexpected space or under another session is then obvious at a glance. If there are no sessions at all, the message ends in "; stored: nothing", which points at the connection and not at the text. A message without a functionId prints null in that column, which does no harm.

The wrong-agent case is the one the test exists for. Suppose the home tab sends 肺炎 短程 with 111 after the agent page is closed. The present assertEquals(8, ...) reports expected 8 but was 111, without the question. The new assertSentWith says that 肺炎 短程 was sent with functionId 111, expected 8, and adds the stored messages. It builds that listing only on a mismatch, so a passing run does no extra walking and cannot fail over a session that the lookup itself never had to reach.

Two plain assertions in the test get the same treatment. The title check gains a label, since a bare string comparison does not say which page's title was read. The check that the home tab does not contain 二甲双胍 already passes the shown texts as its message; I keep those and add the adapter rows, so one can tell a row that really entered the home conversation from a text that only a view displays. The condition itself is untouched.

No new test case is needed, because the checks are the same: the expected values 111 and 8, the title and the absence of 二甲双胍 all stand. What is worth trying by hand is each failure path once, by expecting a different functionId, by looking up a question that was never asked, and by waiting on a condition that is never true, then reading the three messages. The third should also show the original failure as its cause.

@@ -2,7 +2,9 @@
  * Checks that an agent's own chat page sends questions with that agent's functionId and leaves the
  * home AI tab's conversation alone. ask types a question, clears the click debounce, taps send,
  * then waits for one more finished answer and for all HTTP calls to end. sentWith reads back the
- * functionId the test server stored with a question.
+ * functionId the test server stored with a question. Failures carry their own evidence: a wait that
+ * runs out names what it waited for, the chat rows and the open HTTP calls; a missing question or a
+ * wrong functionId lists the messages the test server stored.
  */
 package com.example.infoxmed_android.activity.home.chat;
 
@@ -38,6 +40,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+
 /** 智能体的对话页：用它自己的智能体，不动首页的 AI 助手页 */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -51,9 +56,11 @@
         ReflectionHelpers.setStaticField(ButtonUtils.class, "lastClickTime", 0L);
         TestServer.tap(activity.findViewById(R.id.iv_send));
         // Waits until the finished-answer count rises above the count taken before sending.
-        TestServer.await(() -> answers(activity) > answers);
+        awaitFor(activity, "a finished answer to \"" + question + "\" (finished before it: " + answers + ")",
+                () -> answers(activity) > answers);
         // 检到文献时卡片跟在正文后面（回复的最后一条）：等这次的连接结束，再处理它送来的
-        TestServer.await(() -> OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0);
+        awaitFor(activity, "the HTTP calls to end after \"" + question + "\"",
+                () -> OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0);
         // Runs the main-looper tasks the finished call posted, so a literature card is in the
         // adapter before ask returns.
         ShadowLooper.idleMainLooper();
@@ -64,6 +71,32 @@
         RecyclerView chat = activity.findViewById(R.id.recyclerviewChat);
         return ((RecyclerviewChatAdapter) chat.getAdapter()).getChatMessageList().stream()
                 .filter(row -> row.getMessageType() == 2 || String.valueOf(row.getContent()).contains("仅供参考")).count();
+    }
+
+    /** 等到条件成立；等不到时，报错里写明在等什么、这页的消息和还没结束的连接 */
+    private static void awaitFor(Activity activity, String what, BooleanSupplier done) {
+        try {
+            TestServer.await(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException failed) {
+            // Keeps the original failure as the cause, in case the condition itself threw.
+            throw new AssertionError("gave up waiting for " + what + "; rows: " + rows(activity)
+                    + "; open calls: " + openCalls(), failed);
+        }
+    }
+
+    /** 这页对话的每条消息：类型和正文，也就是 answers 用来判断的两样 */
+    private static String rows(Activity activity) {
+        RecyclerView chat = activity.findViewById(R.id.recyclerviewChat);
+        return ((RecyclerviewChatAdapter) chat.getAdapter()).getChatMessageList().stream()
+                .map(row -> row.getMessageType() + ":" + row.getContent())
+                .collect(Collectors.joining(" | ", "[", "]"));
+    }
+
+    /** 还没结束的连接：方法和路径 */
+    private static String openCalls() {
+        return OkHttpUtils.getClient().dispatcher().runningCalls().stream()
+                .map(call -> call.request().method() + " " + call.request().url().encodedPath())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private static String chat(Activity activity) {
@@ -80,7 +113,29 @@
             }
         }
         // A question the server never received fails the test here.
-        throw new AssertionError("not sent: " + question);
+        throw new AssertionError("not sent: " + question + "; stored:" + stored());
+    }
+
+    /** 这个问题带的应是这个 functionId；不是时，报错里写明问题和后台替身存下的消息 */
+    private static void assertSentWith(int functionId, String question) {
+        int sent = sentWith(question);
+        if (sent != functionId) {
+            throw new AssertionError("\"" + question + "\" sent with functionId " + sent
+                    + ", expected " + functionId + "; stored:" + stored());
+        }
+    }
+
+    /** 后台替身存下的全部消息，按会话列出每条的 functionId 和正文 */
+    private static String stored() {
+        StringBuilder stored = new StringBuilder();
+        for (JsonObject session : TestServer.start().store.list("sessions")) {
+            stored.append("\n  session");
+            for (JsonElement message : session.getAsJsonArray("messages")) {
+                JsonObject fields = message.getAsJsonObject();
+                stored.append("\n    ").append(fields.get("functionId")).append(" ").append(fields.get("content"));
+            }
+        }
+        return stored.length() == 0 ? " nothing" : stored.toString();
     }
 
     /** AI 助手页的 文献检索 标签打开它的对话页：问题带它的 functionId（111）；AI 助手页的对话不变，回到它时接着用它的智能体 */
@@ -92,10 +147,11 @@
         CollegeTests.click(activity.findViewById(R.id.bottomRecyclerView), "文献检索");
         ActivityController<AiChatRecycleViewActivity> page = Robolectric.buildActivity(AiChatRecycleViewActivity.class, Launcher.started()).setup();
         TextView inner = page.get().findViewById(R.id.aiChatHomeTitleBarView).findViewById(R.id.title_text);
-        assertEquals("文献检索", inner.getText().toString());
+        assertEquals("title of the agent page", "文献检索", inner.getText().toString());
         ask(page.get(), "二甲双胍 心血管");
-        assertEquals(111, sentWith("二甲双胍 心血管"));
-        assertFalse(chat(activity), chat(activity).contains("二甲双胍"));
+        assertSentWith(111, "二甲双胍 心血管");
+        assertFalse("shown on the home AI tab: " + chat(activity) + "; rows: " + rows(activity),
+                chat(activity).contains("二甲双胍"));
 
         // 返回首页：对话页关闭，AI 助手页回到前台，接着用它自己的智能体
         page.pause().stop().destroy();
@@ -107,6 +163,6 @@
         fragments.beginTransaction().setMaxLifecycle(ai, Lifecycle.State.RESUMED).commitNow();
         ask(activity, "肺炎 短程");
         // The home tab's question carries functionId 8, not the 111 the agent page used.
-        assertEquals(8, sentWith("肺炎 短程"));
+        assertSentWith(8, "肺炎 短程");
     }
 }
